Simplify how the connection return behavior screen turns a "Ready" state into its header and list. Today one mutable list is shared by all sections and has to be cleared between them, a local called `context` is really the fragment, and the navigator is looked up twice while a single title is being set. That makes the code harder to follow than the job requires, and easy to break when a section or header changes. We want each section to have its own items and the navigator to be resolved once per title. What users see must stay the same: titles, item order, modal flow handling, progress bar and alert dialog.

The code that handles a "Ready" state does three jobs: it sets the header, fills the adapter with sections, and shows or hides the progress bar. None of these is difficult, but `processReadyConfig` and `updateHeaderTitle` both carry more state than they need. I want to remove that state without changing what the screen displays.

The most fragile part is `listItemList`. It is created once, before the loop over `returnBehaviorSectionList`, then cleared at the top of each pass, filled from `returnBehaviorList`, and handed to `viewAdapter.addSection`. The call to `clear()` is the only thing that keeps one section's items out of the next. If someone moves or drops that call, the second section silently gains the rows of the first, and the compiler has nothing to say about it.

Sharing the list also means that every `addSection` call receives the same `ArrayList` object. Take a state with two sections: section 0 has items A and B, and section 1 has item C. Under the present lines the first call passes the list holding A and B. The next pass empties that same object, adds C, and passes it again with index 1. Both calls therefore see correct contents at the moment they run, but a reference kept from the first call would now show only C.

Whether that matters depends on whether `addSection` copies its argument. It probably does, since otherwise a screen with several sections would already show wrong rows, but this still has to be checked in the adapter. I would rather not rely on it. If each section builds its own list, the same example gives one list with A and B for index 0 and a separate list with C for index 1, and the result is right whether the adapter copies or not.

The second awkward point is the local `context`, which is assigned `this@ConnectionReturnBehaviorFragment`. A reader who sees `context.getString` or `context.resources` expects an Android `Context`, yet the value is the fragment. The same block also calls `requireContext()` for the image lookup, so two different things that both sound like the context stand a few lines apart. The alias exists only because the code lives inside an inner class and wants to name the outer instance.

That suggests where the code belongs. Filling the header, the list and the progress bar is work on the fragment's own views, so I move it out of `ViewModelActionHandler` and into the fragment as `showReadyState`. There `getString`, `resources` and `viewAdapter` resolve directly, and the alias has no reason to exist. The handler keeps its `when` on `configuration` and simply calls `showReadyState` for "Ready".

I considered leaving the function in the handler and only renaming the alias to something like `fragment`. That would fix the misleading name but keep the indirection, and the rendering would still sit in a callback class. I also considered extracting a helper that builds one row, but its parameters would repeat almost every argument of `SectionedListItemData`. Building the row inside the mapping lambda is shorter and keeps the argument order in one place.

For the list itself I use `mapTo` with a fresh `arrayListOf<SectionedListItemData>()` as its destination. A plain `map` would read slightly better, but it returns a `List`, while `addSection` is given an `ArrayList` today and its parameter may be declared as exactly that. `mapTo` returns the destination with its own type, so the call compiles under either declaration. It also visits items in the same order as the nested `forEach`, so the rows do not move.

I split the adapter work into `updateReturnBehaviorList`, so that `showReadyState` reads as its three steps: header, list, progress bar. The sequence inside the list step stays as it is. `clearAllSections` comes first, so that repeated "Ready" states do not pile up duplicates, then the optional description goes through `addText`, then the sections follow in the order of `returnBehaviorSectionList`. An empty `returnBehaviorList` still leads to an `addSection` call with an empty list, as it does now, and a null `descriptionId` still adds no text.

In `updateHeaderTitle` the navigator is fetched into a local for the check on `activeModalFlowId`, and the modal branch then calls `getNavigator(requireActivity())` again with a safe call. By that point the first lookup has already proved that a navigator exists, because `isNullOrEmpty` is true for a missing navigator and would have taken the toolbar path. The second lookup adds nothing and hides that fact. It also leaves an odd possible outcome: if it returned null, `showHeaderBar(false)` would have hidden the toolbar and no title would be set anywhere.

I therefore write the condition as `navigator == null || navigator.activeModalFlowId.isNullOrEmpty()`. The meaning is unchanged, but the compiler can now smart-cast `navigator` to non-null in the else branch. With no navigator, or with an `activeModalFlowId` of null or "", the title goes to the toolbar both before and after. With an id such as "setup", the toolbar header is hidden and `updateModalFlowDetails` receives the title, a pop action, null, 0 and 8, exactly as today. The pop action still acts on the navigator that was captured when the title was set.

A few things stay put on purpose. `processAlertDialogConfig` uses neither the alias nor a shared list, so it remains in the handler. Any configuration other than "Ready" or "AlertDialog" still leaves the screen unchanged. The description at the top of the file says that the action handler itself rebuilds the header and list, which would no longer be accurate, so it has to name `showReadyState` instead.

Nothing changes for the code that opens this screen. The edit-automation screen passes an asset id and the return-home setup passes an empty string, both through `newInstance` together with the payload, and neither that function nor its arguments are involved here. The new functions are private, so no other class can come to depend on them.

A test should feed a "Ready" state with two sections of different sizes and check that each `addSection` call receives its own items in order, and that the two lists are distinct objects. It should deliver the same state twice and confirm that the adapter is cleared before each fill. For the header, three cases are worth pinning down: no navigator, an empty `activeModalFlowId`, and a non-empty one, with the title reaching the toolbar in the first two and the modal flow in the third. A last check could confirm that the progress bar follows `isUpdateInProgress`.

@@ -2,8 +2,8 @@
  * Shows a sectioned list screen whose content comes entirely from a
  * ConnectionReturnBehaviorViewModel. The view model is created in onActivityCreated from assetId,
  * observed only between onStart and onStop, and destroyed in onDestroyView under the same type
- * name and scope. ViewModelActionHandler reacts to state changes: it either rebuilds the header
- * and list for a "Ready" state or shows an alert dialog. ViewModelCompletionHandler opens the
+ * name and scope. ViewModelActionHandler reacts to state changes: it calls showReadyState for a
+ * "Ready" state or shows an alert dialog. ViewModelCompletionHandler opens the
  * system notification settings for this app when the result code is 1. Returning from those
  * settings makes onActivityResult ask the view model to re-verify notification settings.
  */
@@ -157,19 +157,16 @@
 
         // Inside a modal flow the title goes to the flow's header instead of the toolbar
         val navigator = getNavigator(requireActivity())
-        // isNullOrEmpty is also true when there is no navigator, so in that case the toolbar path
-        // is taken.
-        if (navigator?.activeModalFlowId.isNullOrEmpty()) {
+        // The toolbar path is also taken when there is no navigator.
+        if (navigator == null || navigator.activeModalFlowId.isNullOrEmpty()) {
             updateHeaderStartController()
             setTitle(title)
             allowScrollingTransition(false)
         } else {
             showHeaderBar(false)
-            getNavigator(requireActivity())?.run {
-                // The modal flow header gets the resolved title and a back action that pops this
-                // screen.
-                updateModalFlowDetails(title, { popScreen() }, null, 0, 8)
-            }
+            // The modal flow header gets the resolved title and a back action that pops this
+            // screen.
+            navigator.updateModalFlowDetails(title, { navigator.popScreen() }, null, 0, 8)
         }
     }
 
@@ -191,63 +188,54 @@
         setController(returnButton, HeaderNavigationController.Position.PINNED_START)
     }
 
+    private fun showReadyState(viewState: ConnectionReturnBehaviorViewState) {
+        updateHeaderTitle(viewState.headerTitleId)
+        updateReturnBehaviorList(viewState)
+
+        // The progress bar is shown only while the state reports an update in progress, and is
+        // otherwise gone.
+        loadingProgressBar.visibleOrGone(viewState.isUpdateInProgress)
+    }
+
+    private fun updateReturnBehaviorList(viewState: ConnectionReturnBehaviorViewState) {
+        // Clearing first keeps repeated Ready states from appending duplicate text and sections.
+        viewAdapter.clearAllSections()
+
+        viewState.descriptionId?.let {
+            viewAdapter.addText(it)
+        }
+
+        // Sections are added in the order of returnBehaviorSectionList, each keyed by its own
+        // sectionIndex and given its own list of items.
+        viewState.returnBehaviorSectionList.forEach { section ->
+            val listItems = section.returnBehaviorList.mapTo(arrayListOf<SectionedListItemData>()) { item ->
+                SectionedListItemData(
+                    section.sectionIndex,
+                    getString(item.titleId),
+                    getString(item.descriptionId),
+                    null,
+                    null,
+                    BitmapDrawable(
+                        resources,
+                        DynamicResourcesUtils.getImage(requireContext(), item.accessoryImageId)
+                    ),
+                    null
+                )
+            }
+
+            viewAdapter.addSection(section.sectionIndex, section.titleId, listItems)
+        }
+    }
+
     private inner class ViewModelActionHandler : CoreViewModelCallback() {
         override fun onViewStateChanged(changeId: CoreViewModelIdentifier) {
             val viewState = returnBehaviorViewModel.currentState()
 
             // Any configuration other than "Ready" or "AlertDialog" leaves the screen unchanged.
             when (viewState.configuration) {
-                "Ready" -> processReadyConfig(viewState)
+                "Ready" -> showReadyState(viewState)
                 "AlertDialog" -> processAlertDialogConfig(viewState)
             }
-        }
-
-        private fun processReadyConfig(viewState: ConnectionReturnBehaviorViewState) {
-            updateHeaderTitle(viewState.headerTitleId)
-
-            // Clearing first keeps repeated Ready states from appending duplicate text and
-            // sections.
-            viewAdapter.clearAllSections()
-
-            viewState.descriptionId?.let {
-                viewAdapter.addText(it)
-            }
-
-            // One list is reused for every section and cleared at the start of each section, so
-            // each addSection call receives only that section's items.
-            val listItemList = arrayListOf<SectionedListItemData>()
-            // This refers to the fragment itself, which supplies getString, resources and
-            // viewAdapter inside the inner class.
-            val context = this@ConnectionReturnBehaviorFragment
-
-            viewState.returnBehaviorSectionList.forEach { section ->
-                listItemList.clear()
-
-                section.returnBehaviorList.forEach { item ->
-                    listItemList.add(
-                        SectionedListItemData(
-                            section.sectionIndex,
-                            context.getString(item.titleId),
-                            context.getString(item.descriptionId),
-                            null,
-                            null,
-                            BitmapDrawable(
-                                context.resources,
-                                DynamicResourcesUtils.getImage(requireContext(), item.accessoryImageId)
-                            ),
-                            null
-                        )
-                    )
-                }
-
-                // Sections are added in the order of returnBehaviorSectionList, each keyed by its
-                // own sectionIndex.
-                context.viewAdapter.addSection(section.sectionIndex, section.titleId, listItemList)
-            }
-
-            // The progress bar is shown only while the state reports an update in progress, and is
-            // otherwise gone.
-            loadingProgressBar.visibleOrGone(viewState.isUpdateInProgress)
         }
 
         private fun processAlertDialogConfig(viewState: ConnectionReturnBehaviorViewState) {
